When the no-network dialog is up, the only ways out are "Try Later", which simply closes it, and "Settings", which leaves the app. A user who has just switched Wi-Fi back on has no way to say "check again" and carry on. The dialog should offer a retry that closes it only once a connection is back, and then lets the screen resume its work.

Today showNoNetworkDialog builds a non-cancelable AlertDialog once and keeps it in the field. It has two buttons: a negative "Try Later" that dismisses it, and a positive "Settings" that dismisses it and starts the system settings screen. Nothing in the dialog looks at connectivity again. A screen like MapSearchActivity checks isNetworkAvailable and shows the dialog when that returns false, so after the user fixes the connection, the request that needed the network is simply dropped. The helper already has everything needed to check again, because isNetworkAvailable sits right next to the dialog code.

I want a third, neutral "Retry" button. A neutral button given through the builder closes the dialog as soon as it is clicked, before any recheck can keep it open. So I register it with a null listener and attach a plain View.OnClickListener to the button in an OnShowListener. That listener does not dismiss by itself: when isNetworkAvailable is true it dismisses the dialog and runs an optional Runnable the caller has supplied, and when it is still false the dialog stays open. Trying to show the dialog again from inside a normal DialogInterface listener would clash with the builder's own dismissal, which happens after the click, so the OnShowListener route is the reliable one. The Runnable is held in a field and set through a small public setter rather than passed to showNoNetworkDialog. That way the existing no-argument call keeps compiling and working, and it fits the build-once dialog. A listener captured when the dialog is built would be stuck with the first caller's choice, while the field is read at click time.

Inside the anonymous classes I name the OnShowListener parameter shown so that dialog still means the field, and getButton(AlertDialog.BUTTON_NEUTRAL) is only called from onShow, when the buttons exist. The listener is attached again on every show. That does no harm because it just replaces the same listener. The builder chain now needs braces around the null branch, since two statements follow it. The comment saying one of the two buttons has to close the dialog becomes false and must say that Retry closes it only once a network is back. A new import of android.view.View is needed.

Take an example. Offline, the user taps Retry: under the new code isNetworkAvailable returns false and the dialog stays showing, while today there is no such button at all and "Try Later" just closes it. Back online, with a retry action set to reload the map, the user taps Retry: the dialog closes and the reload runs. With no action set, Retry just closes the dialog once online. Try Later, Settings, the title, the message and non-cancelability stay as they are, and the callers that use formatPriceRange or only construct the helper are unaffected.

A test should pin down three things. First, Retry leaves the dialog showing while the connectivity service reports no active network. Second, it dismisses the dialog and calls the action exactly once when a connected network is reported. Third, a null action does not throw.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.view.View;
 
 import java.text.NumberFormat;
 
@@ -23,7 +24,15 @@
 
     private AlertDialog dialog = null;
 
+    private Runnable retryAction = null;
+
     public NetworkHelper(Activity activity) { this.activity = activity;}
+
+    /**
+     * Sets what runs after the no-network dialog's "Retry" button finds a network again. Null
+     * means Retry only closes the dialog.
+     */
+    public void setRetryAction(Runnable retryAction) { this.retryAction = retryAction; }
 
     /**
      * Joins at most the first ten frames, each followed by a space. An empty trace gives an empty
@@ -86,9 +95,9 @@
 
     public void showNoNetworkDialog() {
         // The dialog is built once and reused. A call made while it is showing returns early, so
-        // it is never shown twice. It is not cancelable, so one of its two buttons has to close
-        // it.
-        if (dialog == null)
+        // it is never shown twice. It is not cancelable, so one of its buttons has to close it.
+        // "Retry" closes it only once a network is back, then runs the retry action if one is set.
+        if (dialog == null) {
             dialog = new AlertDialog.Builder(activity)
                     .setTitle("Network Error")
                     .setMessage("We couldn't find a network connection.  Please check your network settings or try again later.")
@@ -104,8 +113,22 @@
                             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                         }
                     })
+                    .setNeutralButton("Retry", null)
                     .create();
-        else if (dialog.isShowing())
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (isNetworkAvailable()) {
+                                dialog.dismiss();
+                                if (retryAction != null)
+                                    retryAction.run();
+                            }
+                        }
+                    });
+                }
+            });
+        } else if (dialog.isShowing())
             return;
 
         dialog.show();
